On the phone sign-in screen, the number field only copes with a number given as ten bare digits. If someone pastes or autofills it with the leading 0 or the +90 country code, the extra digits stay at the front, the end of the number is cut off, and the send button stays disabled. A landline number also leaves the button disabled, with no explanation.

Numbers in these common forms should end up as the correct ten digits, whether pasted or typed. When the entered digits cannot become a mobile number, the field should say that mobile numbers start with 5.

The number field keeps the digit characters of whatever arrives and then takes the first ten of them. That is right for a number given as 5551234567, but a Turkish number is commonly written with a leading 0 or with +90 in front. The field carries the `PhoneNumber` content type, so autofill probably offers the international form as well. In those cases the ten-digit limit keeps the prefix and throws away the end of the number.

Two inputs show the damage. Pasting "0555 123 45 67" gives eleven digits, and `take(10)` stores 0555123456, so the final 7 is lost. Pasting "+90 555 123 45 67" gives twelve digits and stores 9055512345, so the final 67 is lost. The button requires ten digits starting with "5", so both results leave it disabled, although the user supplied a complete and correct number.

The second gap is silence. The button condition rejects anything that does not start with 5, but the field shows an error only when `errorMessage` holds one. Someone who enters the landline 2125556677 sees ten digits in the field and a disabled button, and nothing tells them why. Once prefixes are handled, this is the main remaining way to hold a full-length number that cannot be sent, so it belongs to the same piece of work.

For the prefixes I want one small function that turns raw input into national digits. The obvious shortcut is to drop a leading 0 or 90 on every edit, but that is risky in a field that people also correct by hand. If the field holds 5051234567 and the user deletes the first 5 to retype it, the remaining 051234567 would lose its 0 too, and retyping the 5 would then give a wrong number. So I strip a prefix only when there are more than ten digits, because such input cannot be a bare national number anyway.

With that rule, `toNationalDigits` first removes leading zeros from input that is too long. If more than ten digits still remain and they start with 90, it removes the country code and any zeros behind it. The result is then cut to ten digits as before. "0555 123 45 67" becomes 5551234567 after the first step, and "+90 555 123 45 67" becomes 5551234567 after the second. A number written as 0090 555 123 45 67 goes through both steps and ends the same way, as does +90 (0) 555 123 45 67.

The rule also has to work for typing, where the function sees one more digit at a time. A user typing 05551234567 has 0555123456 in the field after ten digits, and the eleventh makes the input long enough for the 0 to go, which leaves 5551234567. A user typing 905551234567 reaches 9055512345, then the eleventh digit removes the 90 and leaves 555123456, and the twelfth completes the number. The prefix stays on screen until that moment, which seems less surprising to me than a key press that appears to do nothing.

An extra digit typed at the end of a complete number starting with 5 is still ignored, because no prefix matches and the cut to ten digits applies. A foreign number such as +49 151 23456789 is not converted into anything plausible. It is cut to 4915123456, the button stays disabled, and the new hint explains what the field expects. Eleven or more zeros reduce to an empty field, which I accept because such input holds no number.

The hint needs its own timing, because it must not scold someone who is halfway through a valid prefix. `cannotBecomeMobileNumber` is therefore false for digits that start with 5 or with 0, and also while the first two digits could still be the country code. A single 9 and the pair 90 both count as pending, and so does an empty field. A first digit of 2, or a start such as 95, brings the hint up at once. The landline 0212 555 66 77 shows it as soon as the eleventh digit removes the zero and leaves 2125556677.

That caution has a cost. Ten digits that start with 0 or 90 keep the button disabled without a hint. In that state the number is most likely still being typed, and one further digit settles it, so I prefer silence there to a message that flashes during ordinary typing.

An alternative is to write the hint into `errorMessage` from `onValueChange`. I do not want that, because `errorMessage` is state owned by the caller, and a message derived from the digits would then need clearing at the right moments. Computing it during composition from `digits` means that it can never be out of date. The local `error` becomes the value of `errorMessage` if there is one and the hint otherwise, so an existing error keeps priority. The supporting text already reads `error`, but `isError` reads `errorMessage.value` directly, so it has to follow `error` or the hint would appear without the error styling.

Because the hint needs the digits before the field is composed, the `digits` value moves up to the start of the phone stage, and the button uses the same one. The button condition itself keeps its meaning of ten digits, a leading 5 and no loading in progress, but it now goes through `isCompleteMobileNumber`, so the length and the leading digit are defined in one place. The comment that gives 0555123456 as the expected result of a paste would become false, so it has to describe the new result. `sendCode` still receives `phoneDigits` with at most ten plain digits, so I expect nothing to change on its side.

Tests should pin the final digits for the bare, 0, +90 and 0090 forms, both pasted whole and entered one digit at a time. They should also check that 051234567 keeps its zero, that 2125556677 shows the hint with the button disabled, that 9 and 90 show no hint, and that a message in `errorMessage` is displayed instead of the hint when both apply.

@@ -5,7 +5,8 @@
  * verify, resend and change-number controls. Verification through verifyCode can start from typing
  * the sixth digit, the keyboard Done action, the button, or a code received by SmsCodeListener.
  * isLoading and isResending gate those controls, and the resend countdown is worked out from
- * resendTime and currentTime on every recomposition.
+ * resendTime and currentTime on every recomposition. The number field also accepts a number with its
+ * leading 0 or +90 country code, and shows a hint when the digits cannot become a mobile number.
  */
 package app.auth
 
@@ -61,6 +62,41 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 
+// Length of a Turkish number without its leading 0 or country code.
+private const val NATIONAL_NUMBER_LENGTH = 10
+
+// Mobile numbers start with this digit; landline numbers do not.
+private const val MOBILE_NUMBER_START = "5"
+
+private const val TURKEY_COUNTRY_CODE = "90"
+
+private const val NOT_MOBILE_HINT = "Cep telefonu numarası 5 ile başlamalı."
+
+// Reduces typed, pasted or autofilled text to at most ten national digits. A leading 0 or country
+// code is dropped only from input that is too long to be a bare national number, so correcting the
+// start of a shorter number never removes digits the user did not touch.
+private fun toNationalDigits(input: String): String {
+    var digits = input.filter(Char::isDigit)
+    if (digits.length > NATIONAL_NUMBER_LENGTH) {
+        digits = digits.trimStart('0')
+    }
+    // The second trim covers the form +90 (0) 555 123 45 67.
+    if (digits.length > NATIONAL_NUMBER_LENGTH && digits.startsWith(TURKEY_COUNTRY_CODE)) {
+        digits = digits.removePrefix(TURKEY_COUNTRY_CODE).trimStart('0')
+    }
+    return digits.take(NATIONAL_NUMBER_LENGTH)
+}
+
+private fun isCompleteMobileNumber(digits: String): Boolean =
+    digits.length == NATIONAL_NUMBER_LENGTH && digits.startsWith(MOBILE_NUMBER_START)
+
+// False while the digits are empty or may still be the start of a 0 or 90 prefix, so the hint does
+// not appear in the middle of typing a valid number.
+private fun cannotBecomeMobileNumber(digits: String): Boolean =
+    !digits.startsWith(MOBILE_NUMBER_START) &&
+        !digits.startsWith("0") &&
+        !TURKEY_COUNTRY_CODE.startsWith(digits.take(TURKEY_COUNTRY_CODE.length))
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun LoginContent(
@@ -185,17 +221,21 @@
 
             // Phone-entry stage, shown until phoneText holds a number.
             if (sentPhone == null) {
+                val digits = phoneDigits.value
+
+                // An error held in errorMessage comes first; the hint is worked out from the
+                // digits and never stored, so it disappears as soon as they are corrected.
                 val error = errorMessage.value
-
-                // Every edit keeps only digit characters and at most the first ten of them, then
-                // clears any shown error; e.g. pasting 0555 123 45 67 stores 0555123456. The
-                // visual transformation changes only how the digits are displayed, and the stored
-                // value stays plain digits.
+                    ?: if (cannotBecomeMobileNumber(digits)) NOT_MOBILE_HINT else null
+
+                // Every edit is reduced to at most ten national digits, then clears errorMessage;
+                // e.g. pasting 0555 123 45 67 or +90 555 123 45 67 stores 5551234567. The visual
+                // transformation changes only how the digits are displayed, and the stored value
+                // stays plain digits.
                 OutlinedTextField(
-                    value = phoneDigits.value,
+                    value = digits,
                     onValueChange = {
-                        phoneDigits.value =
-                            it.filter(Char::isDigit).take(10)
+                        phoneDigits.value = toNationalDigits(it)
                         errorMessage.value = null
                     },
                     modifier = Modifier
@@ -209,7 +249,7 @@
                     supportingText = if (error == null) null else {
                         { Text(error) }
                     },
-                    isError = errorMessage.value != null,
+                    isError = error != null,
                     visualTransformation = PhoneNumberTransformation,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Phone,
@@ -227,7 +267,6 @@
                 // The send button needs exactly ten digits starting with 5 and no request in
                 // flight; e.g. 5551234567 enables it, while 4551234567 or a nine-digit number does
                 // not.
-                val digits = phoneDigits.value
                 Button(
                     onClick = {
                         sendCode(
@@ -238,7 +277,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(52.dp),
-                    enabled = digits.length == 10 && digits.startsWith("5") && !isLoading.value
+                    enabled = isCompleteMobileNumber(digits) && !isLoading.value
                 ) {
                     // While loading, a spinner replaces the label, and the disabled state blocks
                     // repeated taps.
